Let hosts describe a light look and a dark look for the subscription windows once, and have the config take the right one. Today `isDarkModel` is only a flag: the theme, image ids, colours and icon addresses each hold a single value, so a host with dark artwork must branch on every field itself, and one missed field leaves light artwork in a dark window. A dark look should only need to list what differs from the light one, and anything neither look mentions must keep its current value. Existing hosts and the config's serialized form must be unaffected.

`isDarkModel` is a plain boolean that starts as false, and setting it changes nothing else in the config. The visual values are independent mutable fields: `headBackgroundImageForPayWindows` and `headBackgroundImageForMYWindows` each hold one `Int` that starts at -1, and `retainDialogPics` holds one list. No field has a second value for dark mode, so the config cannot express that a picture has two versions.

The consequence falls on the host. If it ships dark artwork, it has to check the mode itself and choose a value for each field it sets. Nothing ties those choices together, so forgetting one of them goes unnoticed until somebody opens that particular window in dark mode. The fields are also spread between the constructor and the class body, which makes such an omission easy.

What I want is a value that groups everything visual, which a host can fill in once for light and once for dark. The file already groups related settings this way: `PointArgs` is a nested class with mutable properties for the tracking arguments. I follow that shape with a nested `Appearance` class, whose properties carry the same names as the config fields they feed. A host that knows the config then has no new vocabulary to learn.

Every property in `Appearance` is nullable and starts as null, meaning that this look says nothing about the field. I prefer null to reusing the config's own unset values, because those are not uniform: the comment above the pay-window image says that some image ids start at -1 while the redeem-code and logo images start at 0. With null, a look can also deliberately write -1, 0 or an empty string to put a field back to its unset value.

`Appearance.applyTo` writes each non-null entry to the config and skips the rest. The choice by mode lives in `applyAppearance`, an extension function on the config. It applies the light look first and then, only when `isDarkModel` is true, applies the dark look over it. The order of the two calls gives the fallback for free: a dark entry wins, a missing dark entry leaves the light one in place, and a field that neither look mentions keeps whatever it held.

Take a host that sets `headBackgroundImageForPayWindows` to 11 and `vipLogoImage` to 12, with 21 as the dark version of the first. Under the present lines, setting `isDarkModel` to true leaves the two fields at 11 and 12, and the host has to assign 21 itself. With the new function, the light look holds 11 and 12 and the dark look holds only 21. In dark mode the config ends with 21 and 12, and in light mode it ends with 11 and 12. `headBackgroundImageForMYWindows`, which neither look sets, stays at -1 in both modes.

An alternative is to add a dark twin next to each image field and let the getters choose between the two. That would follow a later change of `isDarkModel` automatically, but it has two costs. Constructor properties cannot have custom getters, so the theme and the images declared there would need different treatment. It would also put new fields and accessors on a `Serializable` class.

That second cost matters more to me. If the class relies on a computed `serialVersionUID`, which is probably so, a new field or public method changes that id, and a config serialized earlier can no longer be read back. The nested class and the top-level function add no member to `MTSubWindowConfig` itself. The looks are not stored on the config either; only the chosen values land in fields that already exist, so they travel with the config as they do today.

The price of that choice is that the mode is read once, at the moment of the call. A host that sets `isDarkModel` afterwards keeps the light values until it calls `applyAppearance` again. I state this both at the flag and on the function, because calling in the wrong order is the most likely mistake.

There is a related case when one config switches back from dark to light. Applying both looks again restores every field that the light look lists. A field listed only in the dark look keeps its dark value, because nothing in the light look overwrites it. Resetting such fields to a default would break the promise that unmentioned fields are left alone, so I document the rule instead: a host that reuses a config across modes should give each dark entry a light counterpart.

`retainDialogPics` needs separate care because it is a list that callers may add to in place. If a look handed its own list to the config, an addition through one config would show up in every other config built from that look. `applyTo` therefore assigns a fresh mutable copy. The property in `Appearance` is a read-only `List<Int>`, while the config still receives the `MutableList<Int>` that its type demands.

`copy()` also interacts with this. The class comment already says that a copied config gets default values for body fields. After a look has been applied, a copy would thus keep the theme and the images from the constructor but lose the rest, and it would have `isDarkModel` back at false. I add that consequence to the comment, with the advice to set the flag and apply the looks again on the copy. I leave the behaviour of `copy()` itself alone.

Existing hosts notice nothing, because neither function runs unless a host calls it, and no field changes its type or default. `MTSubXml.kt` uses `MTSubWindowConfig()` as a default argument, and two UI classes hold a `MTSubWindowConfig.PointArgs`; both usages keep compiling and keep their meaning. I leave `discountAnimation` and the banner style out of a look, since the first is a type of its own and the second selects a layout rather than artwork.

A test should pin down the layering: light mode ignores the dark look completely, dark mode prefers dark entries and falls back to light ones, and a field absent from both keeps a value assigned beforehand. It should give every property in `Appearance` a distinct value and check that each arrives in the config field of the same name, since a crossed assignment between two `Int` fields would compile. One more case should add to `retainDialogPics` on one config and check that neither the look nor a second config sees the addition.

@@ -4,7 +4,8 @@
  * PointArgs. It is a Serializable data class, so only the constructor properties take part in
  * equals, hashCode, copy and toString. The many body properties are plain mutable fields that
  * callers set after construction. The callback is transient, so it comes back null after Java
- * deserialization.
+ * deserialization. The nested Appearance groups the theme, images and colours of one look, and
+ * applyAppearance writes the light or dark look into a config.
  */
 package com.renvozo.library.mtsubxml
 
@@ -17,7 +18,8 @@
 /**
  * Every constructor parameter has a default, so MTSubWindowConfig() is valid. copy() carries only
  * these parameters, so a copied config gets default values for body fields such as isDarkModel and
- * activityId.
+ * activityId. The same holds for the body fields written by [applyAppearance]: set isDarkModel on
+ * the copy and apply the looks again.
  */
 data class MTSubWindowConfig(
     /**
@@ -80,6 +82,9 @@
      * 是否打开深色模式
      *
      * 默认关闭
+     *
+     * The flag alone does not change the theme, images or colours. Set it before calling
+     * [applyAppearance], which reads it once to choose the look.
      */
     var isDarkModel: Boolean = false
 
@@ -129,7 +134,8 @@
     var retainDialogVisible: Boolean = false
     /**
      * Starts empty, and because it is a var holding a mutable list, callers may add to it in place
-     * or replace it.
+     * or replace it. An [Appearance] hands over a copy of its own list, so adding here does not
+     * alter the look.
      */
     var retainDialogPics: MutableList<Int> = mutableListOf()
 
@@ -250,7 +256,8 @@
 
     /**
      * These three fields start at -1, like headBackgroundImage and the other image ids above,
-     * while the redeem-code and logo images below start at 0.
+     * while the redeem-code and logo images below start at 0. An [Appearance] uses null for an
+     * image it does not set, so neither start value has a special meaning there.
      */
     var headBackgroundImageForPayWindows:Int = -1
     var headBackgroundImageForMYWindows:Int = -1
@@ -293,6 +300,81 @@
     }
 
     /**
+     * One look of the subscription windows. Each property feeds the config field of the same name,
+     * and null means that this look does not set the field. The config never stores an Appearance,
+     * only the values taken from it, so one instance can serve many configs.
+     */
+    class Appearance {
+        /**
+         * VIP皮肤静态资源
+         */
+        var themePath: Int? = null
+
+        /**
+         * 弹窗背景图与主管家图
+         */
+        var headBackgroundImage: Int? = null
+        var alertBackgroundImage: Int? = null
+        var vipManagerImage: Int? = null
+        var mdBackgroundImage: Int? = null
+        var headBackgroundImageForPayWindows: Int? = null
+        var headBackgroundImageForMYWindows: Int? = null
+        var vipCenterBackgroundImage: Int? = null
+
+        /**
+         * 兑换码图片与Vip logo
+         */
+        var useRedeemCodeSuccessImage: Int? = null
+        var useRedeemCodeUserBackgroundImage: Int? = null
+        var vipLogoImage: Int? = null
+
+        /**
+         * 保留弹窗图片
+         */
+        var retainDialogPics: List<Int>? = null
+
+        /**
+         * 好友、学生列表拉取的配色
+         */
+        var friendBuyColor: String? = null
+        var studentOfferColor: String? = null
+
+        /**
+         * icon与提示图的地址
+         */
+        var meidouIcon: String? = null
+        var giftImage1: String? = null
+        var giftImage2: String? = null
+        var upLevelImage: String? = null
+
+        /**
+         * Writes every property that is not null into [config] and leaves its other fields as they
+         * are. isDarkModel is not consulted here, see [applyAppearance] for that.
+         */
+        fun applyTo(config: MTSubWindowConfig) {
+            themePath?.let { config.themePath = it }
+            headBackgroundImage?.let { config.headBackgroundImage = it }
+            alertBackgroundImage?.let { config.alertBackgroundImage = it }
+            vipManagerImage?.let { config.vipManagerImage = it }
+            mdBackgroundImage?.let { config.mdBackgroundImage = it }
+            headBackgroundImageForPayWindows?.let { config.headBackgroundImageForPayWindows = it }
+            headBackgroundImageForMYWindows?.let { config.headBackgroundImageForMYWindows = it }
+            vipCenterBackgroundImage?.let { config.vipCenterBackgroundImage = it }
+            useRedeemCodeSuccessImage?.let { config.useRedeemCodeSuccessImage = it }
+            useRedeemCodeUserBackgroundImage?.let { config.useRedeemCodeUserBackgroundImage = it }
+            vipLogoImage?.let { config.vipLogoImage = it }
+            // The config's list may be changed in place, so it must not share this look's list.
+            retainDialogPics?.let { config.retainDialogPics = it.toMutableList() }
+            friendBuyColor?.let { config.friendBuyColor = it }
+            studentOfferColor?.let { config.studentOfferColor = it }
+            meidouIcon?.let { config.meidouIcon = it }
+            giftImage1?.let { config.giftImage1 = it }
+            giftImage2?.let { config.giftImage2 = it }
+            upLevelImage?.let { config.upLevelImage = it }
+        }
+    }
+
+    /**
      * 主页面打点参数
      */
     class PointArgs :Serializable{
@@ -348,3 +430,24 @@
         var traceId: String = MTSubUUID.getUUID()
     }
 }
+
+/**
+ * Applies [light], and over it [dark] when isDarkModel is set. The dark look therefore only needs
+ * the properties that differ from the light one, and fields that neither look sets keep their
+ * current value.
+ *
+ * isDarkModel is read at the time of the call, so call this again after changing it. A property set
+ * only in [dark] is not undone by a later call in light mode; give it a light counterpart if the
+ * same config is used in both modes.
+ *
+ * This is an extension so that the Serializable config class itself gains no member.
+ */
+fun MTSubWindowConfig.applyAppearance(
+    light: MTSubWindowConfig.Appearance,
+    dark: MTSubWindowConfig.Appearance
+) {
+    light.applyTo(this)
+    if (isDarkModel) {
+        dark.applyTo(this)
+    }
+}
